The user manager can change the nickname on its own, but the avatar and the four profile counts (favourites, shared photos, likes received, comments) can only change by rewriting the whole profile. A caller that just favourited something must load the user, bump one number and save all eight keys back. That fails when no session id is stored, and it can overwrite a nickname changed in the meantime. Single-field updates are wanted for the avatar and for each count, both set outright and adjusted up or down. An adjusted count must never go negative or wrap around.

Today the manager has two ways to write the whole profile. saveUser writes all eight profile keys from a user object, and clearUser overwrites the same eight with null and zero. The only way to change one field alone is setNikeName, which runs init and writes the nickname key. The header comment says as much: the boolean flags and the nickname setter are the only single-key operations. The avatar url and the four counts stored under favorite_count, photo_count, like_count and comment_count have no setter of their own.

The counts are the fields most likely to change between logins. A favourite, a like or a new comment moves one number, and the caller then has to call loadUser, change the count on the returned object and call saveUser again. Some views in the program already follow that load-then-save pattern. It has two weaknesses that come straight from this class. loadUser returns null whenever the stored sid is empty, so the round trip needs a null check and does nothing without a session. And saveUser writes every field it holds, so a nickname written by setNikeName between the load and the save is quietly put back to the old value.

I want one method per count that sets it, and one that adds a signed delta and returns the new value. I also want a setAvatar that mirrors setNikeName. Each of these touches exactly one key, just as the flag setters do. The public names follow the pattern the file already uses: setFavoriteCount, addFavoriteCount and so on for photo, like and comment counts. Callers will call them by those names.

I could give the manager one generic method that takes a key name, but the key constants are private and callers would then have to know the storage layout. Keeping the keys private and offering a named method per field matches how the file treats the flags. Behind the public methods there are two private helpers. putCount runs init and putInt, and addCount does the read, adjust and write. That way the clamping rule lives in one place and the eight public methods stay three lines each.

The add path reads the current value with getInt(key, 0). That is the same default loadUser uses, so a count that was never written is treated as zero in both places. The sum is computed as a long. If it falls below zero it becomes zero, and if it rises above Integer.MAX_VALUE it becomes Integer.MAX_VALUE. Only then is it cast back and stored with putInt. The saveUser comment already warns that put and get types for each key must stay paired. The new helper uses getInt and putInt on those same keys, so the pairing holds, and I am extending that comment to name the adders.

Two examples. Say favorite_count holds 5. Today, getting it to 4 means loadUser, changing the count on the object and saveUser, which rewrites all eight keys, and none of it works if sid is empty. With the new code, addFavoriteCount(context, -1) reads 5, computes 4, stores 4 and returns 4, and no other key is touched. Now say like_count was never written, or clearUser just reset it to 0, and a caller passes -1. The read gives 0, the sum is -1, the clamp raises it to 0, and 0 is stored and returned, so a stray decrement cannot leave a negative count on screen.

The overflow case matters too. If the stored count is Integer.MAX_VALUE and the delta is 1, plain int addition would wrap to a large negative number. The clamp would then turn that into 0, losing the count completely. Doing the sum in long avoids that: the result is Integer.MAX_VALUE + 1 as a long, which is clamped back to Integer.MAX_VALUE.

The plain setters do not clamp. They store the given int as is, exactly as saveUser does with the values it gets from the user object. That keeps the set methods equal to writing the field through a full save. A caller that sets a negative count gets what it asked for, as it would today through saveUser. There is one side effect: if a negative value is already stored and an adder runs, the result is clamped to at least zero. For example, -3 plus 1 gives -2, which becomes 0. I think that is the right result for a count.

Like setNikeName, none of the new methods checks for a stored session. Counts adjusted with no user present end up in the store, but loadUser still returns null because sid is empty. The next saveUser overwrites them and the next clearUser zeroes them, so nothing stale reaches a caller. Refusing the write would make the single-field methods behave differently from setNikeName for no gain. I am noting in the loadUser comment that counts changed this way are read back like any saved count. In the clearUser comment I am noting that an adder starts from zero after a clear, since clearUser writes 0 rather than removing the key.

setAvatar uses ICON_URL_KEY, the key saveUser fills from getAvatar and loadUser reads back. So after setAvatar the next loadUser returns the new url while the other fields keep their saved values. That is the same promise the comment on setNikeName makes. I am adding a comment on ICON_URL_KEY in the style of the nickname key's, listing the methods that use it. The file header now describes the single-key setters and adders, so it no longer suggests the nickname is the only profile field that can change alone.

Nothing existing changes behaviour. saveUser, loadUser and clearUser write and read the same keys with the same types and defaults. The flag methods are untouched, the stored format is the same eight keys with the same types, and PREFERENCE_NAME is still what every method passes to init, including the new helpers. All current calls compile and return what they return today. Code that reads the store directly after calling init with PREFERENCE_NAME sees the same keys.

A test should check several things. An adder on a fresh store returns the delta when it is positive and 0 when it is negative. After saveUser with a favourite count of 5, addFavoriteCount(-1) returns 4 and loadUser then reports 4 while uid, sid and nickname are unchanged. A stored Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE. After clearUser, an adder starts from zero. setAvatar followed by loadUser returns the new url along with the previously saved sid.

One more case worth covering is the interaction this change is meant to fix. setNikeName followed by addLikeCount must leave the new nickname in place, because neither call writes the other's key. That is exactly what the load-then-save round trip could not promise. A test with setVisitor or setHasLogin around these calls would also confirm the flags are left alone, since none of the new methods writes a flag key.

@@ -2,9 +2,10 @@
  * Stores the signed-in user and a few app flags as key/value pairs in one named preference store,
  * through the GameCustomPreference helper. Every method calls init with PREFERENCE_NAME before it
  * reads or writes anything, so each call stands alone and callers need no setup step. saveUser,
- * loadUser and clearUser handle the same eight profile keys as a group. The boolean flags and the
- * nickname setter each touch a single key. loadUser treats a stored session id as the sign that a
- * user exists.
+ * loadUser and clearUser handle the same eight profile keys as a group. The boolean flags, the
+ * nickname and avatar setters and the count setters and adders each touch a single key, so one
+ * profile field can change without loading and saving the whole user. loadUser treats a stored
+ * session id as the sign that a user exists.
  */
 package com.game.utils;
 
@@ -27,6 +28,9 @@
 	 * Key used by saveUser, loadUser, clearUser and setNikeName for the nickname string.
 	 */
 	private static final String NIKE_NAME_KEY = "nike_name";
+	/**
+	 * Key used by saveUser, loadUser, clearUser and setAvatar for the avatar url string.
+	 */
 	private static final String ICON_URL_KEY = "icon_url";
 	/**
 	 * 收藏条数
@@ -75,8 +79,8 @@
 			GameCustomPreference.putString(SID_KEY, user.getSid());
 			GameCustomPreference.putString(NIKE_NAME_KEY, user.getNickname());
 			GameCustomPreference.putString(ICON_URL_KEY, user.getAvatar());
-			// The counts are stored as ints to match the getInt reads in loadUser, so the put and
-			// get types of each key must stay paired.
+			// The counts are stored as ints to match the getInt reads in loadUser and in the
+			// single-count adders, so the put and get types of each key must stay paired.
 			GameCustomPreference.putInt(FAVORITE_COUNT_KEY,
 					user.getFavoriteCount());
 			GameCustomPreference.putInt(PHOTO_COUNT_KEY, user.getPhotoCount());
@@ -95,7 +99,8 @@
 		GameCustomPreference.init(context, PREFERENCE_NAME);
 
 		// Missing keys come back as null strings and zero counts, so a store that was never saved
-		// yields an object whose sid is null.
+		// yields an object whose sid is null. Counts changed by the single-count setters or adders
+		// are read back here like any saved count.
 		GameUser user = new GameUser();
 		user.setUid(GameCustomPreference.getString(UID_KEY, null));
 		user.setSid(GameCustomPreference.getString(SID_KEY, null));
@@ -124,7 +129,7 @@
 		GameCustomPreference.init(context, PREFERENCE_NAME);
 
 		// Keys are overwritten with null and zero rather than removed. Because sid becomes null, a
-		// later loadUser returns null.
+		// later loadUser returns null, and a later count adder starts again from zero.
 		GameCustomPreference.putString(UID_KEY, null);
 		GameCustomPreference.putString(SID_KEY, null);
 		GameCustomPreference.putString(NIKE_NAME_KEY, null);
@@ -136,6 +141,82 @@
 	}
 
 	/**
+	 * 设置收藏条数
+	 * @param context 上下文
+	 * @param count 条数
+	 */
+	public static void setFavoriteCount(Context context, int count) {
+		putCount(context, FAVORITE_COUNT_KEY, count);
+	}
+
+	/**
+	 * 增减收藏条数，结果不小于0
+	 * @param context 上下文
+	 * @param delta 变化量，可为负数
+	 * @return 调整后的条数
+	 */
+	public static int addFavoriteCount(Context context, int delta) {
+		return addCount(context, FAVORITE_COUNT_KEY, delta);
+	}
+
+	/**
+	 * 设置分享条数
+	 * @param context 上下文
+	 * @param count 条数
+	 */
+	public static void setPhotoCount(Context context, int count) {
+		putCount(context, PHOTO_COUNT_KEY, count);
+	}
+
+	/**
+	 * 增减分享条数，结果不小于0
+	 * @param context 上下文
+	 * @param delta 变化量，可为负数
+	 * @return 调整后的条数
+	 */
+	public static int addPhotoCount(Context context, int delta) {
+		return addCount(context, PHOTO_COUNT_KEY, delta);
+	}
+
+	/**
+	 * 设置获赞条数
+	 * @param context 上下文
+	 * @param count 条数
+	 */
+	public static void setLikeCount(Context context, int count) {
+		putCount(context, LIKE_COUNT_KEY, count);
+	}
+
+	/**
+	 * 增减获赞条数，结果不小于0
+	 * @param context 上下文
+	 * @param delta 变化量，可为负数
+	 * @return 调整后的条数
+	 */
+	public static int addLikeCount(Context context, int delta) {
+		return addCount(context, LIKE_COUNT_KEY, delta);
+	}
+
+	/**
+	 * 设置评论条数
+	 * @param context 上下文
+	 * @param count 条数
+	 */
+	public static void setCommentCount(Context context, int count) {
+		putCount(context, COMMENT_COUNT_KEY, count);
+	}
+
+	/**
+	 * 增减评论条数，结果不小于0
+	 * @param context 上下文
+	 * @param delta 变化量，可为负数
+	 * @return 调整后的条数
+	 */
+	public static int addCommentCount(Context context, int delta) {
+		return addCount(context, COMMENT_COUNT_KEY, delta);
+	}
+
+	/**
 	 * 设置首次登录标志
 	 * @param context 上下文
 	 * @param b 状态
@@ -242,4 +323,41 @@
 		// this value while the other saved fields stay unchanged.
 		GameCustomPreference.putString(NIKE_NAME_KEY, n);
 	}
+
+	/**
+	 * 设置头像地址
+	 * @param context 上下文
+	 * @param url 头像地址
+	 */
+	public static void setAvatar(Context context, String url) {
+		GameCustomPreference.init(context, PREFERENCE_NAME);
+		// Writes the same key that saveUser fills from getAvatar, so the next loadUser returns
+		// this value while the other saved fields stay unchanged.
+		GameCustomPreference.putString(ICON_URL_KEY, url);
+	}
+
+	/**
+	 * Writes one count key as given, the same way saveUser stores it.
+	 */
+	private static void putCount(Context context, String key, int count) {
+		GameCustomPreference.init(context, PREFERENCE_NAME);
+		GameCustomPreference.putInt(key, count);
+	}
+
+	/**
+	 * Adds delta to the stored count and writes the result back. A missing key counts as zero,
+	 * matching loadUser, and the result is held between zero and Integer.MAX_VALUE so a
+	 * decrement never stores a negative count and a large delta does not wrap around.
+	 */
+	private static int addCount(Context context, String key, int delta) {
+		GameCustomPreference.init(context, PREFERENCE_NAME);
+		long count = (long) GameCustomPreference.getInt(key, 0) + delta;
+		if (count < 0) {
+			count = 0;
+		} else if (count > Integer.MAX_VALUE) {
+			count = Integer.MAX_VALUE;
+		}
+		GameCustomPreference.putInt(key, (int) count);
+		return (int) count;
+	}
 }
